When the one-shot location fix on the unloading sign-in screen fails, nothing tells the user. The failure branch in the listener is empty, and pressing sign quietly submits empty longitude and latitude. Shipowners have no chance to fix the cause, such as weak signal or no network, before the record goes out without a position.

The screen should say right away that the fix failed. When the user presses sign after a failed fix, it should offer a choice: try locating again, or continue signing without a position. Everything else should behave as it does today.

The screen starts a single-fix AMap client in bindViews, but only when the user type is not "2", location services are on and every location permission is granted. The listener writes longitude and latitude only when the error code is zero. Any other code falls into an if/else on the user type whose two branches are both empty. So a failed fix leaves the coordinates as empty strings and records nothing. Later, onbtn_signClicked joins uploadedUrls and goes straight to submitSign or the upload prompt, and submitSign posts the empty coordinates.

Because the client is set up with setOnceLocation(true), there is no second attempt after a failure. The user never learns that the position is missing, and nothing on the screen lets them retry.

I want two things. First, the failure should show up when it happens. Second, the sign action should stop at a question when the last attempt failed. I'll keep a boolean, locationFailed. The listener sets it on a non-zero error code and clears it on a successful fix. On failure the listener also shows a short toast through showToast, which the activity already uses from callbacks. The empty user-type branches go away. A failed fix can only occur when the client was started, and that never happens for type "2", so those branches carried no meaning. The existing comment above the check stays true, since a failed result still keeps the earlier coordinates; I'll extend it to mention the flag.

In onbtn_signClicked, the joining of uploadedUrls stays exactly as it is. The final decision between submitSign and showUploadTipDialog moves into a small continueSign(urls) method. Before that call, if locationFailed is set and locationClient is not null, a retry dialog appears instead. It is built with CustomDialog.Builder in the same shape as showUploadTipDialog. "重新定位" clears the flag and calls startLocation again on the existing client; with the once-location option this asks for one more fix. "继续签到" passes the already joined string to continueSign. That way the upload prompt still appears when no photo was uploaded, and the order of the two prompts is location first, photos second.

I considered blocking sign-in until a fix arrives, but that would lock out users whose device simply cannot get a fix. Today's behaviour deliberately lets them sign without coordinates, and the server evidently accepts empty values, so the choice must stay with the user. I also considered restarting location on every press of sign regardless of state. That would fire a request even while a first fix is still pending, and the user would learn nothing. Reacting only to a reported failure keeps the change tied to information the code actually has.

There are several edge cases. When the user type is "2", permission was refused, location services were off, or setupLocation threw before the client was assigned, locationClient is null, so no dialog appears and sign-in proceeds as now. If setupLocation succeeded but startLocation threw, the flag never gets set, and again nothing changes. While a fix is still pending the flag is false, so a quick tap on sign submits as before with empty coordinates; I am not changing that case. A retry that fails again sets the flag once more and shows the toast again, so the user can keep retrying or choose to continue. A retry that succeeds clears the flag, and the next press submits the real coordinates. The client is still released only by destroyLocation in onDestroy, and the dialog cannot outlive the activity in a way that reaches a nulled client, because the retry button checks locationClient for null again before using it.

Here is one example. The fix returns a non-zero error code and one photo is uploaded with file URL "a". Today, pressing sign posts orderId, weightUrl "a", longitude "" and latitude "" with no warning. With the new logic, a toast appears when the failure arrives, and pressing sign opens the retry dialog. "继续签到" posts exactly the same four values. "重新定位" posts nothing and starts a new fix.

A second example: same failure, but no photo uploaded. "继续签到" leads to the existing upload prompt, whose own "继续签到" submits an empty weightUrl, as it does today.

The comment on the longitude and latitude fields says the coordinates are submitted empty when no fix arrived. That now also covers the user choosing to continue past the retry question following a failed fix, so I'll update it.

A test should pin down a few behaviours. A non-zero error code sets the flag and leaves the coordinates unchanged. A zero code fills both coordinates and clears the flag. Pressing sign with the flag set and a live client shows the retry dialog and does not call submitSign. Choosing to continue produces the same request parameters as before. With a null client the dialog never appears, whatever the flag's value.

@@ -87,7 +87,8 @@
     public String orderId;
     /**
      * Coordinates stay empty strings until a successful fix arrives, and are submitted that way
-     * otherwise, for example for user type "2", where location is never started.
+     * otherwise, for example for user type "2", where location is never started, or after the
+     * user chooses to continue without a position when a fix has failed.
      */
     public String longitude = "";
     public String latitude = "";
@@ -102,6 +103,11 @@
     private AMapLocationClient locationClient = null;
     // 声明locationOption对象
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Set when the location fix reports an error, and cleared on a successful fix or when a new
+     * attempt is started from the retry dialog.
+     */
+    private boolean locationFailed = false;
 
     /**
      * 销毁定位
@@ -281,17 +287,16 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Only an error code of zero counts as a fix. A null or failed result keeps the
-            // earlier coordinates, which are empty by default.
+            // earlier coordinates, which are empty by default. A failed result also marks the
+            // location as failed so that signing offers a new attempt first.
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     longitude = String.valueOf(location.getLongitude());
                     latitude = String.valueOf(location.getLatitude());
+                    locationFailed = false;
                 } else {
-                    if (("2".equals(UserPrefs.getUserType()))) {
-
-                    } else {
-
-                    }
+                    locationFailed = true;
+                    showToast("定位失败，签到前可重新定位");
                 }
             }
         }
@@ -350,6 +355,16 @@
                 }
             }
         }
+        // After a failed fix the user is asked first whether to locate again or sign without a
+        // position.
+        if (locationFailed && locationClient != null) {
+            showLocationRetryDialog(urls);
+            return;
+        }
+        continueSign(urls);
+    }
+
+    private void continueSign(String urls) {
         if (!urls.isEmpty()) {
             submitSign(urls);
         } else {
@@ -394,6 +409,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 submitSign("");
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showLocationRetryDialog(final String urls) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setMessage("未能获取当前位置，签到将不带位置信息\n是否重新定位？");
+        // "重新定位" starts one more fix without submitting, and "继续签到" goes on with the
+        // joined file URLs as before.
+        builder.setNegativeButton("重新定位", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (locationClient != null) {
+                    locationFailed = false;
+                    locationClient.startLocation();
+                }
+            }
+        });
+        builder.setPositiveButton("继续签到", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueSign(urls);
             }
         });
         builder.create().show();
